Every id in the string resource holder is a plain `public static int`. Any class in the app can assign to one, for example `StringRes.sectionBought = ...`, and from then on every screen that reads that field resolves the wrong text. Nothing stops this at compile time. The class comment even describes the behaviour as if it were intended. These ids are only ever meant to mirror `R.string`, so each one should be fixed for the life of the process. A stray assignment should fail to compile, while every existing read keeps returning exactly the id it returns today.

The class is a flat table of `public static int` fields, each set once from the matching `R.string` entry when the class initialises. None of them is final. The comment above the first group says so: an assignment anywhere changes the id that every later reader sees. That is the weakness. The fields exist only so callers can pass a named id and its Default or Fallback partner to a string lookup. Nothing in their purpose calls for writing them after initialisation, yet the language allows it from any class.

The risk is concrete because of how the pairs are used. The job list adapter, the delivery job details fragment and the payment fragment all call `getString(StringRes.x, StringRes.xDefault)` or `getString(StringRes.x, StringRes.xFallback)`. Take one misplaced line such as `StringRes.sectionBought = StringRes.sectionBoughtFallback;`. Today it compiles, and the "bought" section title then asks for the fallback id twice. The primary translation is silently lost for the rest of the process, and every later caller is affected, not just the one that did the assignment. With the fields declared `final`, that same line is a compile error and the mistake never ships.

The fix is to declare all thirty-eight fields `public static final int` and to correct the two comments that describe them. The file header says the class holds ids "as public static int fields". The comment over the first group says the fields are not final and may be reassigned. Both become false and have to say what the fields are now. The group comments about the Fallback and Default suffixes stay as they are, because the pairing does not change.

I considered hiding the fields behind accessor methods. That would change every caller and add nothing that `final` does not already give. I also keep the initialisers reading `R.string.*` rather than copying literal numbers, so the table keeps following the generated ids. I leave the abstract class declaration and its missing constructor alone, because they are not part of this problem.

Making the fields final does not change any value. Each field is still initialised from the same `R.string` entry in the same order, so `StringRes.headerCurrentJobs` still yields `R.string.headerCurrentJobs`, and `StringRes.itemActionFallback` still yields `R.string.itemActionFallback`. Whether the fields become compile-time constants depends on whether the `R.string` fields are themselves final. In a library module they probably are not, so the values are still read at run time. If they are final, the compiler may inline the ids into callers, which is harmless because the values are identical. Classes already compiled against the non-final fields keep working, since a static field read looks the same to them.

Every use in the app only reads these fields as arguments to `getString`. So every caller line still compiles and gets the same id, whether it is the header titles in the adapter, the section and action strings in the job details fragment, or the barcode, QR, validation and receipt texts in the payment fragment. Names, order and pairing stay as they are. The only observable difference is that code assigning to one of these fields no longer compiles. That is the point of the change, and nothing in the program should depend on such an assignment.

A test should pin two things down. Reflection over `StringRes` should find every declared field to be `public`, `static` and `final`, so that a field added later without `final` is caught. Each field should also still equal its `R.string` counterpart, for example `StringRes.sectionSoldOutFallback == R.string.sectionSoldOutFallback` and `StringRes.validationSuccessfulTextDefault == R.string.validationSuccessfulTextDefault`. That shows the Default and Fallback partners have not been swapped or aliased.

@@ -1,5 +1,5 @@
 /*
- * Holds string resource ids as public static int fields, each copied from the matching R.string
+ * Holds string resource ids as public static final int fields, each copied from the matching R.string
  * constant when the class is first initialised. The fields come in pairs: each named string sits
  * next to a counterpart ending in Default or Fallback, which is itself a separate R.string id. The
  * class is abstract and declares no constructor of its own, so it only holds these static values.
@@ -11,55 +11,55 @@
 /** Resource ids used by the app, each pointing at R. */
 public abstract class StringRes {
     /**
-     * The fields are not final, so they are not compile-time constants: each is read at run time,
-     * and an assignment anywhere changes the id that every later reader sees.
+     * The fields are final: each is set once from R.string when the class initialises and cannot
+     * be reassigned afterwards, so every reader sees the same id for the life of the process.
      */
-    public static int alternateValidationAlternateButton = R.string.alternateValidationAlternateButton;
-    public static int alternateValidationAlternateButtonDefault = R.string.alternateValidationAlternateButtonDefault;
-    public static int alternateValidationContinueButton = R.string.alternateValidationContinueButton;
-    public static int alternateValidationContinueButtonDefault = R.string.alternateValidationContinueButtonDefault;
-    public static int forgotQrDescription = R.string.forgotQrDescription;
-    public static int forgotQrDescriptionDefault = R.string.forgotQrDescriptionDefault;
-    public static int headerCurrentJobs = R.string.headerCurrentJobs;
-    public static int headerCurrentJobsDefault = R.string.headerCurrentJobsDefault;
-    public static int headerFinishedJobs = R.string.headerFinishedJobs;
-    public static int headerFinishedJobsDefault = R.string.headerFinishedJobsDefault;
-    public static int invalidBarcodeMessage = R.string.invalidBarcodeMessage;
-    public static int invalidBarcodeMessageDefault = R.string.invalidBarcodeMessageDefault;
+    public static final int alternateValidationAlternateButton = R.string.alternateValidationAlternateButton;
+    public static final int alternateValidationAlternateButtonDefault = R.string.alternateValidationAlternateButtonDefault;
+    public static final int alternateValidationContinueButton = R.string.alternateValidationContinueButton;
+    public static final int alternateValidationContinueButtonDefault = R.string.alternateValidationContinueButtonDefault;
+    public static final int forgotQrDescription = R.string.forgotQrDescription;
+    public static final int forgotQrDescriptionDefault = R.string.forgotQrDescriptionDefault;
+    public static final int headerCurrentJobs = R.string.headerCurrentJobs;
+    public static final int headerCurrentJobsDefault = R.string.headerCurrentJobsDefault;
+    public static final int headerFinishedJobs = R.string.headerFinishedJobs;
+    public static final int headerFinishedJobsDefault = R.string.headerFinishedJobsDefault;
+    public static final int invalidBarcodeMessage = R.string.invalidBarcodeMessage;
+    public static final int invalidBarcodeMessageDefault = R.string.invalidBarcodeMessageDefault;
     /**
      * itemAction, the section strings and soldOutAction pair with a Fallback id rather than a
      * Default one; each of the two is its own R.string entry, not an alias of the other.
      */
-    public static int itemAction = R.string.itemAction;
-    public static int itemActionFallback = R.string.itemActionFallback;
-    public static int jobNotInUpdateMessage = R.string.jobNotInUpdateMessage;
-    public static int jobNotInUpdateMessageDefault = R.string.jobNotInUpdateMessageDefault;
-    public static int paymentNotRegisteredDescription = R.string.paymentNotRegisteredDescription;
-    public static int paymentNotRegisteredDescriptionDefault = R.string.paymentNotRegisteredDescriptionDefault;
-    public static int qrAlternateButton = R.string.qrAlternateButton;
-    public static int qrAlternateButtonDefault = R.string.qrAlternateButtonDefault;
-    public static int qrContinueButton = R.string.qrContinueButton;
-    public static int qrContinueButtonDefault = R.string.qrContinueButtonDefault;
-    public static int readyContinueButton = R.string.readyContinueButton;
-    public static int readyContinueButtonDefault = R.string.readyContinueButtonDefault;
-    public static int receiptNotFoundText = R.string.receiptNotFoundText;
-    public static int receiptNotFoundTextDefault = R.string.receiptNotFoundTextDefault;
+    public static final int itemAction = R.string.itemAction;
+    public static final int itemActionFallback = R.string.itemActionFallback;
+    public static final int jobNotInUpdateMessage = R.string.jobNotInUpdateMessage;
+    public static final int jobNotInUpdateMessageDefault = R.string.jobNotInUpdateMessageDefault;
+    public static final int paymentNotRegisteredDescription = R.string.paymentNotRegisteredDescription;
+    public static final int paymentNotRegisteredDescriptionDefault = R.string.paymentNotRegisteredDescriptionDefault;
+    public static final int qrAlternateButton = R.string.qrAlternateButton;
+    public static final int qrAlternateButtonDefault = R.string.qrAlternateButtonDefault;
+    public static final int qrContinueButton = R.string.qrContinueButton;
+    public static final int qrContinueButtonDefault = R.string.qrContinueButtonDefault;
+    public static final int readyContinueButton = R.string.readyContinueButton;
+    public static final int readyContinueButtonDefault = R.string.readyContinueButtonDefault;
+    public static final int receiptNotFoundText = R.string.receiptNotFoundText;
+    public static final int receiptNotFoundTextDefault = R.string.receiptNotFoundTextDefault;
     /**
      * Three section strings (bought, replaced, sold out), each paired with its own fallback id.
      */
-    public static int sectionBought = R.string.sectionBought;
-    public static int sectionBoughtFallback = R.string.sectionBoughtFallback;
-    public static int sectionReplaced = R.string.sectionReplaced;
-    public static int sectionReplacedFallback = R.string.sectionReplacedFallback;
-    public static int sectionSoldOut = R.string.sectionSoldOut;
-    public static int sectionSoldOutFallback = R.string.sectionSoldOutFallback;
-    public static int soldOutAction = R.string.soldOutAction;
-    public static int soldOutActionFallback = R.string.soldOutActionFallback;
+    public static final int sectionBought = R.string.sectionBought;
+    public static final int sectionBoughtFallback = R.string.sectionBoughtFallback;
+    public static final int sectionReplaced = R.string.sectionReplaced;
+    public static final int sectionReplacedFallback = R.string.sectionReplacedFallback;
+    public static final int sectionSoldOut = R.string.sectionSoldOut;
+    public static final int sectionSoldOutFallback = R.string.sectionSoldOutFallback;
+    public static final int soldOutAction = R.string.soldOutAction;
+    public static final int soldOutActionFallback = R.string.soldOutActionFallback;
     /**
      * The pairing switches back to the Default suffix here for the last two strings.
      */
-    public static int validationCompleteContinueButton = R.string.validationCompleteContinueButton;
-    public static int validationCompleteContinueButtonDefault = R.string.validationCompleteContinueButtonDefault;
-    public static int validationSuccessfulText = R.string.validationSuccessfulText;
-    public static int validationSuccessfulTextDefault = R.string.validationSuccessfulTextDefault;
+    public static final int validationCompleteContinueButton = R.string.validationCompleteContinueButton;
+    public static final int validationCompleteContinueButtonDefault = R.string.validationCompleteContinueButtonDefault;
+    public static final int validationSuccessfulText = R.string.validationSuccessfulText;
+    public static final int validationSuccessfulTextDefault = R.string.validationSuccessfulTextDefault;
 }
